Opening the landing page when a user taps the interstitial is fragile. A tap can crash the host app: if no app can handle the link, or the controller holds a non-Activity context, the fallback's own exception escapes. A link without a scheme, or one that is only spaces, goes straight to the system. The system-browser opening is written out twice. The tap should open the landing page whenever something can, never throw, and report "landing page opened" only when a browser or the in-app page was actually started.

Today onClickItst does everything in one method. It returns early on an empty URL or a missing context. Then, inside a single try, it branches on mData.isOpenSys(). One branch builds an ACTION_VIEW intent and starts it. The other pushes the listener and data into MogoWebView statically and starts it with a bundle of extras. Any exception in the try lands in a catch that logs and starts the same kind of ACTION_VIEW intent again. That catch runs outside any protection, as its own comment admits, so whatever it throws goes back to whoever handled the tap.

That creates several real failure paths. Take a device where no activity can handle the parsed URI. In the system-browser branch, startActivity throws ActivityNotFoundException. The catch logs and builds an identical intent, which throws the identical exception, and this time nothing catches it. The same happens in the in-app branch if MogoWebView cannot be started and the system fallback also has no handler. A tap on an ad then becomes an uncaught exception in the host app.

The second path concerns the context. The in-app branch adds FLAG_ACTIVITY_NEW_TASK, but the system-browser intent never does. The controller is built with an Activity from the public interstitial API. Still, mContext is typed as Context, and with a non-Activity context startActivity refuses to start an activity without that flag. In that case the first attempt throws, the catch retries without the flag, and the second attempt throws out of the method.

The third issue is the URL itself. The guard only checks targetUrl.length() <= 0. A URL made only of spaces passes it and goes straight into Uri.parse. A URL that carries no scheme, such as a bare domain followed by a path, parses into a Uri with a null scheme. No browser claims ACTION_VIEW for that, so it falls into the ActivityNotFoundException path described above. There is also a stray Uri.parse(targetUrl) in the in-app branch whose result is thrown away.

The track callback is tied to the happy path only by position. It is called right after each startActivity, so today it never fires for a failed open, but only because the failure throws past it. Once failures stop throwing, "opened" has to be an explicit result. Otherwise the callback would fire for nothing, or I would have to copy it into every branch again.

So I want the two ways of opening to become two small private methods that each report whether they started something. openSystemBrowser builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It catches ActivityNotFoundException, logs, and returns false. openInnerBrowser keeps the MogoWebView setup exactly as it is, with the static listener and data before startActivity and the same extras keys. It wraps all of it in a catch of Exception and returns false on failure, so a null mAdMaterial still counts as a failure of the in-app route, just as today. onClickItst then only decides the route, falls back once, and fires onItstOpenLandingPage when the final result is true.

I prefer this to simply wrapping the existing catch body in another try. A nested catch would still leave two copies of the system-browser intent and the callback written out three times. It would also still lack the NEW_TASK flag for a non-Activity context, and it would only swap a crash for silence. Splitting by route makes the single fallback readable and gives every route the same contract.

In openSystemBrowser I deliberately avoid asking the package manager whether something can resolve the intent before starting it. On newer platform versions that query can return nothing for browsers the app has not declared it queries. That would turn a working open into a refusal. Trying startActivity and catching ActivityNotFoundException gives the true answer.

For the URL, a small normalizeUrl trims the string. It returns null when nothing is left, and onClickItst then returns exactly as it does for an empty string: nothing is opened and no callback fires. When Uri.parse finds no scheme, it prefixes http:// so the system and MogoWebView both receive something they can open. A URL that already has a scheme, http, https or an app-specific one, passes through untouched apart from the trim. The normalized value is also what goes into the "browserurl" extra, so MogoWebView and the system browser see the same link.

The route choice keeps its meaning. When mData is present and isOpenSys() is false, the in-app page is tried first. If it fails, the existing log text is written and the system browser is tried. When mData.isOpenSys() is true, the system browser is used directly. When mData is null, today's code throws a NullPointerException inside the try and ends up in the system browser by way of the catch. The new code reaches the same system browser directly, without the error log line. The in-app route needs mData for MogoWebView.setAdData anyway.

Two examples. Say isOpenSys() is true, mContext is an Activity, and targetUrl is a bare domain with a path and no scheme. Today the ACTION_VIEW intent has a schemeless Uri, startActivity throws ActivityNotFoundException, the catch logs and tries again, and the exception leaves onClickItst. Afterwards the URL becomes http:// plus the original, the browser opens, and onItstOpenLandingPage fires once. Now take targetUrl of three spaces. Today it passes the length check, an intent with a blank Uri is started, and it crashes the same way. Afterwards the trimmed string is empty, normalizeUrl returns null, and the method returns without opening anything or firing the callback.

Callers notice three things. A tap no longer throws out of onClickItst when nothing can open the link; the problem is logged and the open-landing-page callback stays silent. A non-Activity context now opens the system browser correctly. Links without a scheme now open over http. The extra keys, the static MogoWebView setup and the log message for a failed in-app open stay as they were. The public API used to create and show the interstitial is untouched. The file's header comment says the catch retries with the system browser, so it has to be rewritten to describe the fallback and the "only when started" rule. The new catch needs an import for ActivityNotFoundException.

A test should cover the following. A context whose startActivity throws ActivityNotFoundException must not make onClickItst throw, and must not call onItstOpenLandingPage. With isOpenSys() false and a null mAdMaterial, the system browser is started and the callback fires exactly once. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the ACTION_VIEW intent. A schemeless URL reaches the intent with http as its scheme. A URL with an existing scheme is passed through unchanged. A whitespace-only URL starts nothing.

@@ -3,11 +3,14 @@
  * runnable and handler, along with the track and landing-page listeners. showItst builds a new
  * dialog for each call, with fresh action, touch, web-load, bridge and launch listeners, and shows
  * it only from a live Activity. onClickItst opens the target URL in the system browser or in
- * MogoWebView; when the attempt throws, the catch retries with the system browser.
+ * MogoWebView; when MogoWebView cannot be opened it falls back to the system browser, never
+ * throws to the caller, and fires the open-landing-page callback only once a browser has really
+ * been started.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,56 +72,101 @@
 		// An empty URL or a missing context opens nothing and fires no track callback.
 		if (targetUrl.length() <= 0 || mContext == null)
 			return;
+		// A URL of only whitespace is treated like an empty one.
+		String url = normalizeUrl(targetUrl);
+		if (url == null)
+			return;
+		boolean opened;
+		// isOpenSys() chooses between the system browser and the in-app MogoWebView; without
+		// ad data the system browser is used.
+		if (mData != null && !mData.isOpenSys()) {
+			opened = openInnerBrowser(url);
+			if (!opened) {
+				// A failed in-app open, including null mAdMaterial, falls back to the system
+				// browser once.
+				LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+				opened = openSystemBrowser(url);
+			}
+		} else {
+			opened = openSystemBrowser(url);
+		}
+		// The track callback reports only a landing page that was really started.
+		if (opened && mAdItstTrackListener != null)
+			mAdItstTrackListener.onItstOpenLandingPage();
+	}
+
+	/**
+	 * 补全landingpage链接
+	 * 
+	 * @return 去掉首尾空白后的链接，缺少scheme时补上http，为空时返回null
+	 */
+	private String normalizeUrl(String targetUrl) {
+		String url = targetUrl.trim();
+		if (url.length() <= 0)
+			return null;
+		// A link without a scheme cannot be resolved by ACTION_VIEW.
+		if (Uri.parse(url).getScheme() == null)
+			url = "http://" + url;
+		return url;
+	}
+
+	/**
+	 * 使用系统浏览器打开landingpage
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean openSystemBrowser(String url) {
+		Intent i = new Intent();
+		i.setAction(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// A context that is not an Activity can only start an Activity in a new task.
+		if (mContext instanceof Activity == false)
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// isOpenSys() chooses between the system browser and the in-app MogoWebView.
-			if (mData.isOpenSys()) {
-				Intent i = new Intent();
-				i.setAction(android.content.Intent.ACTION_VIEW);
-				i.setData(Uri.parse(targetUrl));
-				mContext.startActivity(i);
-				if (mAdItstTrackListener != null)
-					mAdItstTrackListener.onItstOpenLandingPage();
-			} else {
-				// Only the landing-page listener and ad data are pushed statically to MogoWebView,
-				// and this must happen before startActivity.
-				MogoWebView.setLandingPageListener(onLandingPageListener);
-				MogoWebView.setAdData(mData);
-				Uri.parse(targetUrl);
-				Intent intent = new Intent();
-				// 是否内置
-				intent.putExtra("isaXdXcXhXiXnXa", true);
-				/**
-				 * 被启动的Activity不需要直接在activity的任务栈中存在
-				 */
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// The extras hold the URL, the transparency flag from mAdMaterial and, when
-				// present, the download track.
-				Bundle bundle = new Bundle();
-				bundle.putString("browserurl", targetUrl);
-				// 半透明
-				bundle.putBoolean("istransparent", mAdMaterial.isTrans());
-				// 是否开启下载链
-				if (mDownloadTrack != null)
-					bundle.putString("downloadtrack", mDownloadTrack);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, MogoWebView.class);
-
-				mContext.startActivity(intent);
-				if (mAdItstTrackListener != null)
-					mAdItstTrackListener.onItstOpenLandingPage();
-			}
+			mContext.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.addErrorLog("itst onClick no activity can open targetUrl");
+			return false;
+		}
+	}
+
+	/**
+	 * 使用内置MogoWebView打开landingpage
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean openInnerBrowser(String url) {
+		try {
+			// Only the landing-page listener and ad data are pushed statically to MogoWebView,
+			// and this must happen before startActivity.
+			MogoWebView.setLandingPageListener(onLandingPageListener);
+			MogoWebView.setAdData(mData);
+			Intent intent = new Intent();
+			// 是否内置
+			intent.putExtra("isaXdXcXhXiXnXa", true);
+			/**
+			 * 被启动的Activity不需要直接在activity的任务栈中存在
+			 */
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// The extras hold the URL, the transparency flag from mAdMaterial and, when
+			// present, the download track.
+			Bundle bundle = new Bundle();
+			bundle.putString("browserurl", url);
+			// 半透明
+			bundle.putBoolean("istransparent", mAdMaterial.isTrans());
+			// 是否开启下载链
+			if (mDownloadTrack != null)
+				bundle.putString("downloadtrack", mDownloadTrack);
+			intent.putExtras(bundle);
+			intent.setClass(mContext, MogoWebView.class);
+
+			mContext.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// Any failure in the try, including null mData or mAdMaterial, falls back to the
-			// system browser; this code sits outside the try, so its own exceptions propagate to
-			// the caller.
-			LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
-			Intent i = new Intent();
-			i.setAction(android.content.Intent.ACTION_VIEW);
-			i.setData(Uri.parse(targetUrl));
-			mContext.startActivity(i);
-			if (mAdItstTrackListener != null)
-				mAdItstTrackListener.onItstOpenLandingPage();
+			// Any failure, including a null mAdMaterial, lets the caller fall back.
+			return false;
 		}
 	}
 
